When a player considers a capture, the score given to each card set that reaches 15 depends on which card happened to close the sum. The closing card's weight is left out, so the same set can score differently depending on the order the search picked its cards in. The table-clearing bonus is also checked against the live table without holding its lock, after the candidates were copied under it. Each set should be scored from all of its cards, and the bonus should be judged against the table the search started from. This changes which capture the computer prefers.

computeCaptures copies the eligible table cards into a set while holding the lock on `table`. It seeds `selected` with the played card and hands everything to the recursive collectCombinations. That method walks the set depth-first. When a card brings the running rank total to exactly 15 it builds a Solution from that closing card plus everything in `selected`. When the total stays below 15 it recurses on a copy of the set without that card.

The scoring in the solution branch is the first weakness. `solution.value` starts at 0f and only adds `card.scale` for the cards in `selected`, which are the played card and the earlier picks. The closing card `nextCard` goes into `solution.cards` but adds nothing to the value, and the comment above says so explicitly. On its face that might look like a rule. But the search reaches a multi-card set in several pick orders, and which card closes the sum depends on HashSet iteration order. The sameCardsAs check then keeps whichever Solution was found first and drops the others. So a set's value is decided by hash order rather than by the set.

Take a played 7 against 3, 5 and 8. {8,7} can only be closed by the 8, so today it is worth the 7's scale alone. {3,5,7} is reached either as 7, 3, then 5 or as 7, 5, then 3. Today its value is the 7's scale plus the 3's, or plus the 5's, whichever path came first. Under the new lines {8,7} is worth the scale of the 7 plus the 8, and {3,5,7} is worth the three scales together on either path. A 5 taking a lone 10 moves from the 5's scale plus 2 to both scales plus 2.

The fix for this part is to add the closing card's scale to the value alongside the others. I keep `solution.value = 0f` and add `nextCard.scale` with `+=`, exactly as the loop over `selected` does. That avoids assuming anything about the declared type of `scale` beyond what the existing `+=` already proves compiles. Once every path to the same set gives the same value, the sameCardsAs de-duplication becomes harmless, because it no longer matters which duplicate survives. I keep that check. Rewriting the search to visit each subset only once would also remove the order problem, but it changes far more of the recursion than this bug needs.

The second weakness is the bonus test, `solution.cards.containsAll(this.table)`. containsAll iterates its argument, so this walks the shared `table` list with no lock. playCard and capture both modify `table` inside `synchronized (table)`. A move on another thread during the search could therefore throw ConcurrentModificationException, or make the bonus reflect a table different from the one the candidates were copied from. The bonus could then be awarded or missed for cards the search never considered.

For that part I take a snapshot of the whole table in computeCaptures, inside the same synchronized block that collects the candidates. I pass it down to collectCombinations as a new parameter and test the bonus against the snapshot. The snapshot keeps every card, including the played card when it is already lying on the table. The old comparison against `this.table` included that card too, so "the played card too if it lies there" still holds. I considered wrapping the containsAll call in its own `synchronized (table)`. That would stop the exception but still compare against a table that may have moved on since the candidates were taken, so the snapshot is the better fit. collectCombinations is private, so widening its signature touches only its own recursive call and the call in computeCaptures.

There are edge cases. If the played card's id matches nothing on the table, the snapshot is just the table and the check means "every table card is captured", as before. Cards with rank above 15 are kept out of the candidates but stay in the snapshot. That is correct, because a capture that leaves such a card behind does not clear the table, and the live-table check behaved the same way. An empty table gives an empty snapshot, but the search finds no solutions, so the bonus question never comes up.

Callers keep the same API. Player still calls computeCaptures with a card and a list to fill. Which card sets come back is unchanged, since only `value` differs. Values for sets of two or more cards go up by the closing card's scale. Any comparison that picks the best capture by value may therefore choose differently, and that is the point of the change.

Comments have to follow. The explanation above the value lines currently says the closing card is excluded. It becomes a statement that all cards count and that the result is independent of pick order. The method's documentation gains a sentence on why the sameCardsAs drop is now safe and what `tableSnapshot` stands for. A short comment at the snapshot explains why it is taken under the candidates' lock.

A test should play a 7 against a table of 3, 5 and 8 and check two things. {3,5,7} must carry the sum of all three scales whatever the hash order. {8,7} must include the 8's scale. A second case should play a 5 against a lone 10 and check that the bonus of 2 sits on top of both scales. A third should confirm there is no bonus when an extra card with rank above 15 is on the table.

@@ -163,9 +163,12 @@
    * that brings the total to exactly 15 closes a solution; a smaller total recurses on a copy of
    * the table without that card; larger totals are skipped. E.g. a played 7 against 3, 5 and 8
    * yields {8,7} and {5,7,3}. The same set reached in another pick order is dropped by the
-   * sameCardsAs check.
+   * sameCardsAs check, which is safe because a set's value does not depend on the pick order.
+   * tableSnapshot is the whole table as it stood when computeCaptures took its candidates, and
+   * decides the table-clearing bonus.
    */
-  private void collectCombinations(LinkedList<Solution> solutions, Set<Card> table, Set<Card> selected, int sum) {
+  private void collectCombinations(LinkedList<Solution> solutions, Set<Card> table, Set<Card> selected, int sum,
+      Set<Card> tableSnapshot) {
 
     boolean sameSolution;
     for(Card nextCard : table) {
@@ -175,15 +178,16 @@
         //We have a solution
         Solution solution = new Solution();
         solution.cards.add(nextCard);
-        // value sums the scale of each card in selected: the played card and earlier picks, but
-        // not the closing card.
+        // value sums the scale of every card in the capture: the closing card, the played card
+        // and earlier picks, so the same set scores the same whatever card closes it.
         solution.value = 0f;
+        solution.value += nextCard.scale;
         for(Card card : selected) {
           solution.cards.add(card);
           solution.value += card.scale;
         }
         // Bonus when the capture clears the whole table, the played card too if it lies there
-        if(solution.cards.containsAll(this.table)) {
+        if(solution.cards.containsAll(tableSnapshot)) {
           // For example, a 5 taking the only card on the table, a 10, earns the bonus.
           solution.value += 2;
         }
@@ -207,7 +211,7 @@
 
         //Move into next iteration
         selected.add(nextCard);
-        collectCombinations(solutions, newTable, selected, newSum);
+        collectCombinations(solutions, newTable, selected, newSum, tableSnapshot);
         // selected is shared by the whole search, so removing the card restores it for the next
         // sibling.
         selected.remove(nextCard);
@@ -271,8 +275,13 @@
 
     Set<Card> tableCards = new HashSet<>();
 
+    // Snapshot of the whole table, taken under the same lock as the candidates, so the
+    // table-clearing bonus is judged against the cards the search actually saw.
+    Set<Card> tableSnapshot;
+
     //Let's find all cards on the table
     synchronized (table) {
+      tableSnapshot = new HashSet<>(table);
       for(final Card tableCard : table) {
         //if not itself and rank 15 or lower
         if(tableCard.rank<=15 && card.id != tableCard.id) {
@@ -284,7 +293,7 @@
 
     selected.add(card);
 
-    collectCombinations(solutions, tableCards, selected, card.rank);
+    collectCombinations(solutions, tableCards, selected, card.rank, tableSnapshot);
   }
 
   public void setLevel(int i) {
